The subcategory report for one category and period builds all its rows on the main thread: every time the page shows and on each pull to refresh, it queries the database once per subcategory and sums every movement before drawing anything. For a category with many subcategories or a long period, this can freeze the screen. The report should do the database walk away from the UI thread and then show the same rows, totals and symbol as today. When loads overlap, only the newest one should appear, and a load that finishes after the page is gone should be ignored.

Today cargar does everything in one pass on whichever thread calls it. It is called from onResume and from the pull-to-refresh callback, so it always runs on the main thread. It parses the accounts from param4 and the two dates from param1 and param2, then asks the subcategory DAO for the category in param5. For each subcategory it calls ReporteTendenciaFragment.movimientos, which is one query per subcategory. It then sums the movements in BigDecimal. Only after the whole walk does it touch the RecyclerView. The header comment of the file says this plainly: rows are built synchronously on the calling thread.

The cost grows with the number of subcategories and the number of movements in the period. None of it has to happen on the UI thread. The only parts that need the main thread are at the two ends: reading the arguments with requireArguments while the fragment is attached, and at the end setting the layout manager, setting the adapter and calling ReporteTendenciaFragment.mostrar. That cost is paid on every resume, not just the first display, so returning to the page from an opened subcategory also stalls.

I split cargar along that line. The first part stays on the main thread. It reads the arguments and computes cuentas, desde and hasta exactly as now, including the endOfDay on the end date. It also reads param5, param3 and param7 into locals, so the background code never touches the Bundle or the fragment. The walk moves into a static method, construirFilas. It takes a context, the category id, the accounts and the two dates, and returns the rows together with the symbol in a small holder, Resultado. It is static on purpose: it cannot reach a view or the fragment by accident. Then mostrarFilas, back on the main thread, does what the last lines of cargar do today, with the same arguments to CategoryAmountAdapter in the same order.

For the thread I use a single-thread executor owned by the fragment, plus a Handler on the main looper to bring the result back. A single thread keeps loads in the order cargar starts them, and it never runs two walks of the same category at once. I considered a fresh thread per call, but then two overlapping loads could finish in either order. Another option is the posting facility the view itself offers, but a Handler works just as well and does not depend on the view still being attached when the post happens. The executor is shut down in onDestroy. A task that is still running finishes, and its result goes through the same discard check as any other.

Overlap is real here. onResume triggers a load, and the user can pull to refresh before it finishes. A subcategory screen can also be opened and closed quickly, which resumes the page again. Without care, an older walk that finishes last would overwrite newer rows. So the fragment keeps a counter, generacion. Each cargar takes the next value, and the posted runnable applies its rows only if the counter still holds that value and getView() is still the same view the load was started for. Both cargar and the posted check run on the main thread, so the counter needs no volatile or locking.

onDestroyView also advances the counter. A load started for a view that is being torn down can therefore never apply rows later, even if a new view is created before the result arrives. In that case the getView check would also catch it, because the new view is a different object. The counter alone already says "this load is stale". The check on getView() additionally covers the case where cargar ran on an old view captured by a refresh lambda.

The background part only needs the database. It uses context.getApplicationContext() rather than the view's context, so the walk itself does not reach the database through the activity. FinanzasDataBase.getDatabase probably uses the application context internally anyway. ReporteTendenciaFragment.movimientos probably only uses the context to reach the database as well, but that still has to be checked. The adapter keeps receiving the view's context, as today.

Behaviour that callers notice stays the same apart from timing. The rows still come in the DAO's order. A subcategory with no movements still gets no row. Each row still carries the total and the movement count. The symbol is still overwritten by every summed movement, so it is the last movement's symbol, or the empty string when there are no rows. requireArguments still throws on the main thread if the fragment has no arguments. The one difference is that a database failure now surfaces on the worker thread. Because I use execute rather than submit, the exception is not swallowed into a Future. It reaches the thread's uncaught handler, which on Android ends the process much like the crash on the main thread does now.

Between the start of a load and its result, the page keeps whatever it already shows. On the first show the RecyclerView has no adapter for that short moment. On a refresh the old rows stay visible until the new adapter replaces them. I do not add a loading state of my own, because ReporteTendenciaFragment.mostrar already owns the choice between list and empty panel and the refresh hookup. It is still called last, with resultado.filas.isEmpty() and a callback that reruns cargar on the same view.

Take a category with three subcategories in a period where two of them have movements, say 10.50 and 4.25 in the first and 7.00 in the third. Under the present lines, onResume blocks until three queries and the sums are done. The list then shows two rows, 14.75 with a count of 2 and 7.00 with a count of 1, using the symbol of the third subcategory's movement. Under the new lines, onResume returns at once after queueing the walk. A moment later the same two rows, with the same totals, counts and symbol, appear through mostrarFilas.

Now suppose the user pulls to refresh while that first walk is still running. Today that cannot overlap, because the first call holds the main thread. With the new lines, the second cargar takes generacion 2 and queues behind the first walk. When the first result is posted, it sees the counter at 2 instead of 1 and is dropped. Only the second result is shown. If instead the user leaves the page and the view is destroyed before either result arrives, onDestroyView moves the counter on and both results are dropped.

The comments need care too. The file header no longer holds, so I rewrite it to say where each step runs and that stale results are dropped. The comment on the refresh callback now says the rebuild happens in the background and the adapter is set once the rows arrive. The comments on the end-of-day date, the shared symbol, the skipped subcategories and the BigDecimal sum move with their lines and stay true as written.

A test should pin down that the rows built by construirFilas match today's for a fixed set of movements: the order, the skipping of empty subcategories, the exact 14.75 total, the counts, and the symbol rule. It should show that when two cargar calls are started back to back, only the second one's adapter is installed. It should also show that a result arriving after onDestroyView leaves the RecyclerView untouched.

@@ -1,15 +1,19 @@
 /*
- * Rows are built synchronously on the calling thread by cargar. It walks the category's
+ * cargar reads the arguments on the main thread and builds the rows on a single background
+ * thread, so the database walk never blocks the UI. The walk goes through the category's
  * subcategories in the DAO's order and filters each one's movements through
- * ReporteTendenciaFragment.movimientos. A new adapter then replaces the old one, and
- * ReporteTendenciaFragment.mostrar switches between list and empty panel and hooks pull to refresh
- * back to cargar with the same view. Nothing from a previous load is kept: each call rereads the
- * arguments and the database.
+ * ReporteTendenciaFragment.movimientos. Back on the main thread a new adapter replaces the old one
+ * and ReporteTendenciaFragment.mostrar switches between list and empty panel and hooks pull to
+ * refresh back to cargar with the same view. Only the newest load may show its rows: a result that
+ * arrives after a later cargar, or after the view is gone, is dropped. Nothing from a previous load
+ * is kept: each call rereads the arguments and the database.
  */
 package app.budget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.CategoryAmountAdapter;
 import app.util.DateUtils;
@@ -43,6 +49,12 @@
  */
 public class ReporteCategoriaPeriodoFragment extends Fragment {
     public Listener listener;
+    // One thread, so loads run in the order cargar starts them and never two at once.
+    private final ExecutorService ejecutor = Executors.newSingleThreadExecutor();
+    private final Handler principal = new Handler(Looper.getMainLooper());
+    // Counts the loads started by cargar; a result is applied only if no later load has started
+    // since. Read and written on the main thread only.
+    private int generacion;
 
     public interface Listener {
     }
@@ -67,6 +79,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not be applied.
+        generacion++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ejecutor.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onCreateView has already run by onResume, so getView returns the inflated page here.
@@ -82,11 +107,32 @@
         // inclusively, so a period ending at a day's 00:00:00 still includes that day's later
         // movements.
         Date hasta = DateUtils.endOfDay(DateUtils.parseDate(args.getString("param2")));
+        int categoriaId = args.getInt("param5");
+        int granularidad = args.getInt("param3");
+        boolean param7 = args.getBoolean("param7");
+        int carga = ++generacion;
+        // The background walk only needs the database, so it holds the application context and not
+        // the activity.
+        Context contextoDatos = context.getApplicationContext();
+        ejecutor.execute(() -> {
+            Resultado resultado = construirFilas(contextoDatos, categoriaId, cuentas, desde, hasta);
+            principal.post(() -> {
+                // Dropped if a later cargar has started or the view this load was for is gone.
+                if (carga != generacion || getView() != view) {
+                    return;
+                }
+                mostrarFilas(view, cuentas, granularidad, desde, hasta, param7, resultado);
+            });
+        });
+    }
+
+    // Runs on the background thread and touches no view.
+    private static Resultado construirFilas(Context context, int categoriaId, int[] cuentas, Date desde, Date hasta) {
         ArrayList<DTCategoriaMonto> filas = new ArrayList<>();
         // Overwritten by every summed movement, so all rows share the symbol of the last movement
         // of the last non-empty subcategory; it stays empty when there are no rows.
         String simbolo = "";
-        for (Object o : FinanzasDataBase.getDatabase(context).getSubCategoriaDao().listByCategoryIdOrdered(args.getInt("param5"))) {
+        for (Object o : FinanzasDataBase.getDatabase(context).getSubCategoriaDao().listByCategoryIdOrdered(categoriaId)) {
             DTSubCategoria sub = (DTSubCategoria) o;
             List<DTMovimiento> movimientos = ReporteTendenciaFragment.movimientos(context, sub.getSubCategoriaId(), cuentas, desde, hasta);
             // A subcategory with no movements in the period and accounts gets no row.
@@ -113,14 +159,31 @@
             fila.setCantidadMovimientos(movimientos.size());
             filas.add(fila);
         }
+        return new Resultado(filas, simbolo);
+    }
+
+    // Runs on the main thread with the rows of the newest load.
+    private void mostrarFilas(View view, int[] cuentas, int granularidad, Date desde, Date hasta, boolean param7,
+                              Resultado resultado) {
+        Context context = view.getContext();
         RecyclerView lista = view.findViewById(R.id.recyclerMovimientos);
         lista.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the parsed accounts, the granularity from param3 and the same
         // inclusive dates, so an opened subcategory shows the same period.
-        lista.setAdapter(new CategoryAmountAdapter(context, cuentas, args.getInt("param3"), filas, false, desde, hasta,
-                simbolo, args.getBoolean("param7"), false));
-        // The refresh callback reruns cargar on this same view, which rebuilds every row and sets
-        // the adapter again.
-        ReporteTendenciaFragment.mostrar(view, filas.isEmpty(), () -> cargar(view));
+        lista.setAdapter(new CategoryAmountAdapter(context, cuentas, granularidad, resultado.filas, false, desde, hasta,
+                resultado.simbolo, param7, false));
+        // The refresh callback reruns cargar on this same view, which rebuilds every row in the
+        // background and sets the adapter again once they arrive.
+        ReporteTendenciaFragment.mostrar(view, resultado.filas.isEmpty(), () -> cargar(view));
+    }
+
+    private static final class Resultado {
+        final ArrayList<DTCategoriaMonto> filas;
+        final String simbolo;
+
+        Resultado(ArrayList<DTCategoriaMonto> filas, String simbolo) {
+            this.filas = filas;
+            this.simbolo = simbolo;
+        }
     }
 }
